The event sender repeats the same log call, with the same level and tag, in every branch of its request handling. It also closes the response separately on the success path and on the failure path, so a new branch or an early exit could easily leak it. The attribute dump repeats the same tag-and-format line for every string attribute as well. I want this code simplified so each of these concerns lives in one place. The logged text, the request, the order of sends and the drop-on-failure behaviour must stay exactly as they are.

Inside the executor task, sendEvent calls `DoodleAds.log(DoodleAds.logLevel, "EventLogger", ...)` four times, each with a different message. After `httpClient.newCall(request).execute()` it checks `response.code() == 200 && response.body() != null`. Both branches log and then call `response.close()` on their own. The failure branch goes on to `throw new Exception()` so that control reaches the shared catch, which logs the exception and drops the event. The close is duplicated only because nothing owns the response's lifetime. If someone later adds a branch or returns early, the response leaks.

logAttributes has the same shape on a smaller scale. Thirteen of its lines are `Log.d("BI_ATTR", String.format("<name>: %s", <field>))`, and they differ only in the label and the field. The separator line and the timezone line break that pattern. The timezone line uses `%d` on the int `timezoneOffset`.

My plan for the response is to take it in a try-with-resources block. okhttp3's `Response` is `Closeable`, and the file already relies on lambdas, so the language level allows it. Both explicit `close()` calls go away. The success branch only logs. The failure branch logs and throws, and the resource is closed as the exception leaves the block, before the outer catch runs. The four log calls go through one small private `debug(String)` helper. It passes `DoodleAds.logLevel` and a private `TAG` constant holding the same "EventLogger" text, so every message keeps its level, tag and wording. I am not touching the pipeline around this: `Gson` still serialises with the `EventTypeToken` type, and the request still posts to `endpointUrl`. A `finally` block would also remove the duplicate close, but it needs the variable declared outside the try and a null check. Try-with-resources says the same thing with less machinery.

For the attribute dump I want a private `logAttribute(String name, String value)` that logs `String.format("%s: %s", name, value)` under "BI_ATTR". For appId "com.example.game", the current line gives "appid: com.example.game", and the helper gives the same. For a null campaign, both give "campaign: null", because `%s` renders null the same way in either form. I leave the timezone line exactly as it is. Sending an int through a `%s` helper would change how it is rendered. Under the default locale, `%d` may use localised digits while `%s` on an Integer does not, and a debug dump is not a place to change output quietly. Typing the helper's value as String also keeps anyone from passing the int fields through it by accident. The separator line stays too.

Consider a server answering 500. Today the sequence is: log "记录Event 失败" plus the response string, close, throw, then log "记录Event 失败ex" plus "java.lang.Exception". Under the new lines the logs come in the same order with the same text. The only difference is that the close now happens implicitly as the exception unwinds the block. A 200 with a body gives the "成功" log and then the close, as before. If `execute()` itself throws, nothing was opened, and the catch logs as it does now.

There is one corner to be honest about. When the body is null, okhttp3's `close()` probably throws IllegalStateException. Today that exception escapes from the else branch before the `throw new Exception()` line, so the catch would log the IllegalStateException. With try-with-resources, the `Exception` thrown in the branch is primary and the close failure is attached as suppressed. The "失败ex" line would therefore show "java.lang.Exception" instead. Responses returned from `execute()` probably always carry a body, which would make that path unreachable. I am accepting it rather than contorting the code. On the other side, the new form also closes the response if the success-path log call throws, which the current code does not.

Nothing outside these methods changes. `sendEvent` remains `public final` with the same signature. The user-existence check still runs before anything is queued. The public fields and `logAttributes` keep their names. SessionLogger reaches this class only through `getInstance()` and `logEvent`, and neither is affected. The comment above the status check says the response is closed before the exception is thrown. I need to reword it to say that the thrown exception closes the response on its way to the shared failure log.

A test should pin down a few things. First, a 200 response and a non-200 response both end with the response closed. Second, a non-200 response still produces the failure log followed by the "失败ex" log with `java.lang.Exception`. Third, logAttributes emits the same fifteen lines, byte for byte, as before, including "timezone: -3" for a UTC-3:30 zone and "null" for unset attribution fields.

@@ -37,6 +37,8 @@
 
     // 记录游戏事件上报HttpClient
     public OkHttpClient httpClient;
+
+    private static final String TAG = "EventLogger";
 
     public static EventLogger getInstance() {
         return instance;
@@ -111,6 +113,10 @@
         this.abVersion = abVersion;
     }
 
+    private static void debug(String message) {
+        DoodleAds.log(DoodleAds.logLevel, TAG, message);
+    }
+
     public void logEvent(List<AnalyticsPayload.Event2> events) {
         AnalyticsPayload payload = new AnalyticsPayload(appId, events);
         payload.afId = afId;
@@ -144,27 +150,25 @@
         executor.execute(() -> {
             try {
                 String jsonBody = new Gson().toJson(payload, new EventTypeToken(this).getType());
-                DoodleAds.log(DoodleAds.logLevel, "EventLogger", "event record " + jsonBody);
+                debug("event record " + jsonBody);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
                 Request request = new Request.Builder()
                         .url(endpointUrl)
                         .post(body)
                         .build();
-                Response response = httpClient.newCall(request).execute();
-
-                // Only status 200 with a body counts as success. Otherwise the response is closed
-                // and the thrown exception routes to the shared failure log below, which drops the
-                // event.
-                if (response.code() == 200 && response.body() != null) {
-                    DoodleAds.log(DoodleAds.logLevel, "EventLogger", "记录Event 成功" + response.toString());
-                    response.close();
-                } else {
-                    DoodleAds.log(DoodleAds.logLevel, "EventLogger", "记录Event 失败" + response.toString());
-                    response.close();
-                    throw new Exception();
+                try (Response response = httpClient.newCall(request).execute()) {
+                    // Only status 200 with a body counts as success. Otherwise the thrown exception
+                    // closes the response and routes to the shared failure log below, which drops
+                    // the event.
+                    if (response.code() == 200 && response.body() != null) {
+                        debug("记录Event 成功" + response.toString());
+                    } else {
+                        debug("记录Event 失败" + response.toString());
+                        throw new Exception();
+                    }
                 }
             } catch (Exception ex) {
-                DoodleAds.log(DoodleAds.logLevel, "EventLogger", "记录Event 失败ex" + ex.toString());
+                debug("记录Event 失败ex" + ex.toString());
             }
         });
     }
@@ -174,19 +178,23 @@
      */
     public final void logAttributes() {
         Log.d("BI_ATTR", "---------------------------------------");
-        Log.d("BI_ATTR", String.format("appid: %s", appId));
-        Log.d("BI_ATTR", String.format("afID: %s", afId));
+        logAttribute("appid", appId);
+        logAttribute("afID", afId);
         Log.d("BI_ATTR", String.format("timezone: %d", timezoneOffset));
-        Log.d("BI_ATTR", String.format("appVersion: %s", appVersion));
-        Log.d("BI_ATTR", String.format("abVersion: %s", abVersion));
-        Log.d("BI_ATTR", String.format("deviceName: %s", deviceName));
-        Log.d("BI_ATTR", String.format("deviceType: %s", deviceType));
-        Log.d("BI_ATTR", String.format("hardwareVersion: %s", hardwareVersion));
-        Log.d("BI_ATTR", String.format("manufacturer: %s", manufacturer));
-        Log.d("BI_ATTR", String.format("osVersion: %s", osVersion));
-        Log.d("BI_ATTR", String.format("installDate: %s", installDate));
-        Log.d("BI_ATTR", String.format("mediaSource: %s", mediaSource));
-        Log.d("BI_ATTR", String.format("campaign: %s", campaign));
-        Log.d("BI_ATTR", String.format("country: %s", country));
+        logAttribute("appVersion", appVersion);
+        logAttribute("abVersion", abVersion);
+        logAttribute("deviceName", deviceName);
+        logAttribute("deviceType", deviceType);
+        logAttribute("hardwareVersion", hardwareVersion);
+        logAttribute("manufacturer", manufacturer);
+        logAttribute("osVersion", osVersion);
+        logAttribute("installDate", installDate);
+        logAttribute("mediaSource", mediaSource);
+        logAttribute("campaign", campaign);
+        logAttribute("country", country);
+    }
+
+    private static void logAttribute(String name, String value) {
+        Log.d("BI_ATTR", String.format("%s: %s", name, value));
     }
 }
